Drawing the ECG trace costs more per redraw than it should, and the cost grows sharply with recording length when the samples sit in a list that is slow to read by position. A redraw should do a small, constant amount of work per sample whatever kind of list is supplied, so long recordings appear without stalling the UI. The drawn trace must stay exactly the same.

The sample loop in drawHeart runs on every redraw and fetches each value with data.get(j). For an array-backed list that is cheap, but the parameter type is only a list, and one screen passes something called queueEcg, which may well be a linked list; its concrete type still has to be checked. On a linked list every get walks from the nearer end, so the whole pass is quadratic. With 15360 samples the average walk is about 3840 nodes, close to 59 million node steps for one draw. On top of that, each sample pays for two remainders against maxX, one to detect a full row and one to find the column, and recomputes a vertical row offset that only changes when a row ends.

Walking the list once in order removes the positional lookup, and every list type supports that at constant cost per element. The loop then no longer has an index j, but it does not need one: i already counts the samples placed in the current row, so before it is incremented it equals j % maxX. One counter can therefore serve both the row break and the x position. maxX is a float, so I take it once as an int, which is exact for the 5120 in use, and compare for equality.

I considered copying the samples into a primitive array when they are supplied. That would also drop the unboxing, but it would detach the view from the caller's list, so later changes to that list would stop showing up on a redraw. Thinning the samples to one or two per pixel would save more, yet it would alter the curve, particularly with a corner-rounding effect on the paint. Neither fits a change that must leave the picture alone.

Sample 5119 is the last of the first row: today x is 5119 / widthGrid, and with the counter it is the same quotient. For sample 5120 the present code finds i % maxX equal to 0, strokes the path, moves d to 1, and gets x 0. The new code finds i equal to the row length, strokes, sets the offset to 1 * mGridWidth * 5, and also gets x 0 through moveTo. I keep d and the order of the additions, so the floats round exactly as before.

A list of exactly 5120 samples still produces one stroke, after the loop, and 5121 produces two. A test should pin those two counts and the coordinates on either side of the row break, using both an array-backed and a linked list. One difference deserves care: an iterator fails fast if the list is structurally modified during the draw. That only matters if a caller changes it from another thread, which probably does not happen but should be confirmed.

@@ -175,21 +175,27 @@
             // Samples per pixel horizontally, so maxX samples fill the grid width between the side
             // margins.
             float widthGrid =   maxX /  (mWidth - drawX*2) ;
+            int rowSize = (int) maxX;
+            // i counts the samples already placed in the current row, d the rows finished so far.
             int i = 0, d = 0;
-            for(int j = 0; j < data.size();j++){
+            // Distance of the current row below the first one; it changes only when a row ends.
+            float rowOffset = 0;
+            // Walks the list in order instead of by index, so a linked list costs no more per
+            // sample than an array-backed one.
+            for(float sample : data){
                 // A row is stroked once maxX points are queued, and the last row after the loop.
                 // Resetting i makes the next point start a new sub-path one row lower. The path is
                 // cleared after each stroke, so no row is stroked twice.
-                if(i > 0 && (i % maxX == 0)){
+                if(i == rowSize){
                     canvas.drawPath(path, mPaint);
                     path.reset();
                     d ++;
+                    rowOffset = d * mGridWidth * 5;
                     i = 0;
                 }
-                i ++;
                 // The value is negated because canvas y grows downward, so positive samples rise;
                 // a raw 8000 lands at the row's top (y 0) and a raw -8000 at its bottom.
-                float value =data.get(j) * -1f;
+                float value = sample * -1f;
                 if(value > maxY){
                     value = maxY;
                 }
@@ -197,14 +203,15 @@
                     value = minY;
                 }
                 float y = (value - minY )/heightGrid;
-                // j modulo maxX restarts x at 0 for each row, and d moves the row down by five
-                // cells; for example, sample 5120 opens row 1 at x 0.
-                float x = (j % maxX) /widthGrid;
-                if( i==1){
-                    path.moveTo(x +  drawX , y + drawY +  d * mGridWidth * 5);
+                // i restarts x at 0 for each row, and rowOffset moves the row down by five cells;
+                // for example, sample 5120 opens row 1 at x 0.
+                float x = i / widthGrid;
+                if(i == 0){
+                    path.moveTo(x + drawX, y + drawY + rowOffset);
                 } else {
-                    path.lineTo(x +  drawX, y + drawY + d * mGridWidth * 5) ;
+                    path.lineTo(x + drawX, y + drawY + rowOffset);
                 }
+                i ++;
             }
             canvas.drawPath(path, mPaint);
         }
